In the repayment list, a record that is completed and closed looks just like one still waiting for money, apart from its small status badge. On a long list this makes the open repayments hard to pick out.

A screen that shows this list should be able to ask for settled repayments, meaning those with a completed workflow and a closed record, to have their title, name and date faded. The badge must stay at full strength so the status remains easy to read. Screens that do not ask for this must look exactly as they do today.

The adapter already works out whether a repayment is finished, but uses the answer only for the badge. When the workflow status equals "COMPLETED", ignoring case, the closed flag picks the key "receivabled" or "unReceivabled", upper-cased, and the table entry supplies the badge. Nothing else in the row reacts to that outcome. A settled record therefore carries the same visual weight as one that still needs attention, and a reader has to go through the badges one at a time. A screen has no way to ask for anything different, because the only constructor takes the list and the context.

I want settled to mean exactly what the badge means by it: the workflow is completed and the record is closed. Looking at isClosed() alone would be simpler, but it could fade a record whose workflow is in some other state, and the badge would then show that other state on a faded row. To keep the two from drifting apart, I move the completed test into one small method that both the badge and the fading use. It also checks for a missing workflow, since the fading step runs for drafts as well.

The choice belongs in the constructor, as a third argument. A setter would leave open what happens to rows already on screen, and each caller would have to remember to refresh the list. Fixing the option at construction removes that question. FinancingRefundListActivity builds the adapter from mList and mContext, so the two-argument form has to remain, and it passes false. That screen keeps its present look until someone deliberately opts in.

For the effect itself I prefer opacity to a different text colour. A colour would mean remembering each view's own colours in order to restore them, and a grey might hardly show if the name and date are already grey in the layout, which is probably the case. Opacity has an obvious normal value of 1 and works with whatever colours the layout uses. I set it on the title, name and date separately instead of on the whole row, because fading the row would wash out the badge too, and the badge is what explains why the row is faded.

Recycling is the main trap. A row view that showed a settled repayment can be reused for an open one, so with the option on, the opacity has to be written for every record, both the faded value and the full one. With the option off, I return before touching any view, so an opacity set in the layout would survive and existing screens get no new calls on their views.

Take a record whose workflow status is "completed" and which is closed. Today the badge key is "RECEIVABLED" and the three texts are drawn as the layout has them. Afterwards the key is the same, and with the option on the texts get opacity 0.5. Take a second record with status "COMPLETED" that is not closed: the key is "UNRECEIVABLED" both before and after, and its texts get opacity 1. If that second record lands in the view the first one used, the write of 1 clears the fade.

A draft has no workflow, so the shared test answers false and the row stays at full strength even if its closed flag happens to be set. The same goes for a closed record whose workflow has any other status. Moving the comparison does not alter the badge's path, because that branch is reached only when a workflow exists, and the comparison itself is unchanged. The description at the top of the class should mention the fading, since it lists what a row shows.

Tests should pin the opacity of the three texts for settled, completed but open, closed but not completed, and draft records with the option on, and check that the badge stays at 1 in each. One test should bind a settled record and then an open one into the same view. Another should build the adapter with two arguments, give the title an unusual opacity beforehand, and confirm that binding a settled record leaves it alone.

@@ -3,7 +3,8 @@
  * repayment amount, the owner's name, a creation time and a status badge. A record without a
  * workflow shows a grey draft badge. Otherwise the badge comes from the shared table returned by
  * Util.getStatusBean(), keyed by the upper-cased workflow status. A completed workflow is instead
- * keyed by whether the record is closed.
+ * keyed by whether the record is closed. On request, the title, name and date of settled records
+ * (completed and closed) are faded, while the badge keeps its full strength.
  */
 package com.dravivan.mainPro.fund.adapter;
 
@@ -24,8 +25,21 @@
 
 public class FinancingRefundAdapter extends MyBaseAdapter<FinancingRefund> {
 
+    // Opacity of the texts in a settled row when fading is requested.
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    private final boolean fadeSettled;
+
     public FinancingRefundAdapter(List<FinancingRefund> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param fadeSettled true to fade the texts of repayments that are completed and closed
+     */
+    public FinancingRefundAdapter(List<FinancingRefund> data, Context context, boolean fadeSettled) {
         super(data, context);
+        this.fadeSettled = fadeSettled;
     }
 
     @Override
@@ -71,7 +85,7 @@
                 text = "草稿";
             } else {
                 viewHolder.ivType.setTextColor(Color.WHITE);
-                if ("COMPLETED".equalsIgnoreCase(model.getWorkflow().getStatus())) {
+                if (isCompleted(model)) {
                     // For a completed workflow, the key depends only on the closed flag. For
                     // example, a closed record looks up "RECEIVABLED".
                     statusBean = Util.getStatusBean().get(((model.isClosed() ? "receivabled" : "unReceivabled").toUpperCase()));
@@ -89,10 +103,30 @@
             // Background and text are applied in every branch, which resets recycled rows.
             viewHolder.ivType.setBackgroundResource(resId);
             viewHolder.ivType.setText(text);
+            applyFading(viewHolder, model);
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Fades the texts of a settled row. The badge is left alone so the status stays readable.
+     */
+    private void applyFading(ViewHolder viewHolder, FinancingRefund model) {
+        if (!fadeSettled) {
+            return;
+        }
+        // Full opacity is written too, which resets recycled rows.
+        float alpha = isCompleted(model) && model.isClosed() ? SETTLED_ALPHA : 1f;
+        viewHolder.tvTittle.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.tvDate.setAlpha(alpha);
+    }
+
+    private boolean isCompleted(FinancingRefund model) {
+        return model.getWorkflow() != null
+                && "COMPLETED".equalsIgnoreCase(model.getWorkflow().getStatus());
     }
 
     /**
